The native proxy behind the collection list handle repeats the same "not destroyed" assertion, word for word, in every forwarding method. The precondition is explained only once, inside start, so it reads as if it applied to start alone. destroy also declares a local boolean that shadows the destroyed field, which makes the once-only teardown harder to read than it needs to be. I want the use-after-destroy precondition stated and checked in one place, and the teardown written plainly. Behaviour must stay exactly as it is today, with or without assertions enabled.

CppProxy is the thin class that forwards the four handle operations (start, stop, onOrientationChange and reload) to native code through nativeRef. Before each native call it runs the same line: an assert that this.destroyed.get() is false, with the message "trying to use a destroyed object". So four methods each carry their own copy of one precondition. The comment that explains it ("Precondition: the proxy is not destroyed. The assert enforces this only when assertions are on.") sits only in start. A reader who opens stop or reload sees a bare assert with no explanation, and a reader of start may think the rule is special to start.

destroy has a smaller awkwardness. It reads the flag into a local called destroyed, which shadows the AtomicBoolean field of the same name, and then tests that local on the next line. That works, but the name clash makes you look twice to see which destroyed is meant. The getAndSet result is only needed once, directly in the condition.

The fix follows from what the code already does. I give the proxy one private method, assertNotDestroyed, that holds the assert and its message unchanged. The precondition comment moves from start onto that method, reworded so it covers every forwarding method. Each of the four methods then calls the helper where the assert used to be, just before its native_ call. In destroy I fold the getAndSet into the if condition, so the local and the shadowing go away. The existing comment about getAndSet keeping nativeDestroy to a single call stays true as written.

I considered two other ways. One is to turn the assert into an unconditional check that throws, like the constructor's check on a zero nativeRef. That would change behaviour: today, with assertions off, calling stop after destroy goes straight to native_stop, and a refactor must not start throwing there. The other is a general wrapper that takes the native call as a lambda. That adds an allocation and an indirection to every call just to save one line per method, and it obscures the simple forwarding shape these methods have. A plain private method keeps each method as two obvious lines.

Assertion semantics must be preserved exactly. An assert in a private method of CppProxy is governed by the same class's assertion status as an assert written inline in its other methods, so switching -ea on or off behaves as before. The message text stays "trying to use a destroyed object", so anything matching on it still matches. The assert expression still reads this.destroyed.get(), so the check happens at the same point: after method entry and before the native call.

Take a concrete case. A proxy is destroyed, so the field holds true, and then stop() is called. With assertions enabled, the present code throws AssertionError("trying to use a destroyed object") from inside stop and never reaches native_stop. After the change, stop calls assertNotDestroyed, which throws the same AssertionError with the same message, and native_stop is still not reached. With assertions disabled, both versions fall through and call native_stop(this.nativeRef). The refactor does not add a guard there, and it does not remove one.

For destroy, take two calls in a row. On the first, getAndSet(true) returns false, so nativeDestroy(this.nativeRef) runs once. On the second, getAndSet(true) returns true and nothing happens. That holds both for the present local-variable form and for the inlined condition. A finalize racing with an explicit destroy still gets exactly one nativeDestroy, because the atomic getAndSet is unchanged. finalize itself is untouched and still calls destroy and then super.finalize.

Nothing outside CppProxy changes. create still builds Handles.CollectionList from categoryId and featureArrow, and the abstract methods keep their signatures. The presenter and the core test use the handle only through create, start, stop and reload, so they compile and behave as today. The native method declarations keep their names and parameters, which matters because JNI binds them by name. The new helper is private and has no native counterpart, so it adds nothing to the JNI surface.

A test worth keeping, in an environment that can construct a proxy with a real native object, runs with assertions on. It destroys the proxy and checks that each of start, stop, onOrientationChange and reload throws AssertionError with the exact message "trying to use a destroyed object". It also checks that calling destroy twice calls nativeDestroy only once. Those tests pin the behaviour the refactor has to preserve, and they would catch a forwarding method that lost its call to the helper.

The result is a proxy where the lifecycle rule lives in one commented method and teardown is a single readable condition. If a fifth operation is ever added to the handle, its forwarding method has one obvious line to copy rather than an assert string to retype.

@@ -45,8 +45,7 @@
         {
             // getAndSet keeps nativeDestroy to a single call, even under concurrent destroy and
             // finalize.
-            boolean destroyed = this.destroyed.getAndSet(true);
-            if (!destroyed) nativeDestroy(this.nativeRef);
+            if (!this.destroyed.getAndSet(true)) nativeDestroy(this.nativeRef);
         }
         @Override
         protected void finalize() throws java.lang.Throwable
@@ -56,12 +55,17 @@
             super.finalize();
         }
 
+        // Precondition for every forwarding method: the proxy is not destroyed. The assert
+        // enforces this only when assertions are on.
+        private void assertNotDestroyed()
+        {
+            assert !this.destroyed.get() : "trying to use a destroyed object";
+        }
+
         @Override
         public void start(CollectionListObserver observer)
         {
-            // Precondition: the proxy is not destroyed. The assert enforces this only when
-            // assertions are on.
-            assert !this.destroyed.get() : "trying to use a destroyed object";
+            assertNotDestroyed();
             native_start(this.nativeRef, observer);
         }
         private native void native_start(long _nativeRef, CollectionListObserver observer);
@@ -69,7 +73,7 @@
         @Override
         public void stop()
         {
-            assert !this.destroyed.get() : "trying to use a destroyed object";
+            assertNotDestroyed();
             native_stop(this.nativeRef);
         }
         private native void native_stop(long _nativeRef);
@@ -77,7 +81,7 @@
         @Override
         public void onOrientationChange(boolean portrait)
         {
-            assert !this.destroyed.get() : "trying to use a destroyed object";
+            assertNotDestroyed();
             // Orientation reaches native code only through this call, since create does not pass
             // it on.
             native_onOrientationChange(this.nativeRef, portrait);
@@ -87,7 +91,7 @@
         @Override
         public void reload()
         {
-            assert !this.destroyed.get() : "trying to use a destroyed object";
+            assertNotDestroyed();
             native_reload(this.nativeRef);
         }
         private native void native_reload(long _nativeRef);
